When the landing content has only one text page, a lone page dot still appears under the text, suggesting there is more to swipe to. Show the page dots only if there are at least two pages, and keep the usual gap above the opt-in button.

The dots sit between the pager and the opt-in button, and `DotIndicator` is called unconditionally with `pager.pageCount` and `pager.currentPage`. The layout therefore assumes several pages. The caller owns the `PagerState`, so the page count is the caller's decision and nothing here rules out a count of 1. With `pageCount` 1 and `currentPage` 0, the present call is `DotIndicator(unselectedDots = 1, selectedIndex = 0)`. That asks for an indicator of a single, always selected dot, which hints at paging that does not exist.

I put the condition `pager.pageCount > 1` directly around the indicator. A new parameter on the composable would also work, but every caller would then have to derive it from the same `PagerState` it already passes in, and the two could disagree. The condition also covers a count of 0, where there is no page to select. Because `pageCount` is still read during composition, the dots should appear if the count later grows from 1 to 2, provided that the caller's page count is backed by observable state, which it probably is.

The spacer after the indicator needs a decision. If it moved inside the condition, a single page would lose the width-dependent `spacer` above the button and keep only the `spacerHeight` gap that ends each page. I leave it outside, so the button keeps its full gap and only the height of the indicator itself disappears. For a count of 3 with page 1 current, the call remains `DotIndicator(unselectedDots = 3, selectedIndex = 1)`, and the layout is the same as today.

The description at the top of the file lists a dot indicator without qualification, so it has to mention the condition. A UI test should compose the content with one page and check that no indicator is present while the button is still displayed, then check with two pages that the indicator is there. Two is the count that matters most, because it is the smallest one that must still show dots.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landing content in a column centered horizontally above the navigation bar: a
- * swipeable pager of text pages, a dot indicator, the opt-in button and the legal links. Paddings
- * and gaps are picked once from the window width class and shared by the pages, the button and the
- * legal text. The caller owns the PagerState, so the pager and the indicator read the same page
- * count and current page. Button and link taps go to the LandingActions callbacks.
+ * swipeable pager of text pages, a dot indicator if there is more than one page, the opt-in button
+ * and the legal links. Paddings and gaps are picked once from the window width class and shared by
+ * the pages, the button and the legal text. The caller owns the PagerState, so the pager and the
+ * indicator read the same page count and current page. Button and link taps go to the
+ * LandingActions callbacks.
  */
 package bonus.landing.components
 
@@ -80,9 +81,13 @@
                 VerticalSpacer(height = spacerHeight)
             }
         }
-        // Reading pageCount and currentPage from the PagerState during composition makes the
-        // indicator recompose as the user swipes.
-        DotIndicator(unselectedDots = pager.pageCount, selectedIndex = pager.currentPage)
+        // A single page leaves nothing to swipe to, so the dots are shown from two pages on. The
+        // gap above the button stays in either case.
+        if (pager.pageCount > 1) {
+            // Reading pageCount and currentPage from the PagerState during composition makes the
+            // indicator recompose as the user swipes.
+            DotIndicator(unselectedDots = pager.pageCount, selectedIndex = pager.currentPage)
+        }
         VerticalSpacer(height = spacer)
         // The button is greyed out when enabled is false. Its click is passed straight to
         // onQuadeTiaClick.
